Pausing a web view through the shared timer list has no effect today: pause only reports the registration count, so JavaScript timers keep running after every screen with a web view has gone to the background, wasting CPU and battery. Timers should stop once no registered view is in use any more, whether the last one in use is paused or unregistered, and should keep running while another view is still in use. Return values of resume and pause stay as they are; activate keeps reporting whether it really switched the timers.

The gap is in pause. It checks whether any view is registered, returns 0 if none is, and otherwise returns mRunCount. It never touches the view it receives and never changes mStatus. Its own comment says so: it changes no timer state. Yet resume does start timers when they are not running, so the pair is lopsided: one half acts and the other only reports a number.

The in-app web view fragment calls resume, pause and unregister with its own mWebView, so it already tells this class when its view comes and goes. That information is dropped at pause. Once a fragment has resumed its view, timers run until activate(false) is called or until the last registered view is unregistered. A page that polls from a timer keeps polling behind whatever the user is now looking at.

The obvious answer is to call pauseTimers directly inside pause. That is wrong, because on Android pauseTimers acts on all web views of the application and not only on the one it is called on. With two views on screen, or one screen resuming before the other has paused, pausing the first would freeze the second. The class has to know whether anyone else still needs the timers before it stops them.

mRunCount looks like a candidate for that, but it counts registrations. It rises in register and falls in unregister, and a view that is resumed and paused ten times leaves it where it was. It is also the value resume and pause return, so giving it a new meaning would change what callers get. I leave it alone and keep the new knowledge beside it.

A second integer that counts resumes against pauses is tempting too, but it goes wrong as soon as resume is called twice for the same view and pause once. Remembering the views themselves avoids this. I add mResumedViews, a Vector like mWebViews, in which each view appears at most once. Resume marks the view as in use, pause takes the mark away, and timers stop when no mark is left.

Take a single view A. After resume(A) the count is 1 and timers run. Under the present lines pause(A) returns 1 and mStatus stays RUNNING. Under the new lines pause(A) still returns 1, but A loses its mark, nothing else is in use, pauseTimers is called and mStatus becomes PAUSED. The next resume(A) finds the timers paused and starts them again.

Now take A and B, both resumed, with a count of 2. Today pause(A) and pause(B) each return 2 and timers never stop. With the marks, pause(A) leaves B in use, so nothing is switched and B's page carries on. Then pause(B) empties the marks and the timers stop through the last registered view. If the screens hand over in the other order, pause(A) before resume(B), there is a short stop and a restart, which is harmless.

Unregister needs the same care. Today it stops timers only when the list becomes empty. If A is registered but paused and B is the only view in use, unregister(B) leaves one view in the list and the timers running for nobody. I read the mark before removing the view, and if it was in use I run the same check as pause. The call goes through the view being removed, as it does now. An emptied list still stops running timers as before.

There is one case where unregister should not stop anything. If timers were started by activate(true) and no view was ever resumed, removing an unrelated view while others remain must not freeze those others. That is why the check runs only when the removed view carried a mark or when the list is now empty. In pause I accept the broader rule: if nothing is marked at that moment, timers stop, even if activate(true) started them. A view that needs them has to say so through resume, and I put that in the comment on register.

Null deserves a decision, because resume accepts it and then drives the last registered view. I do not mark that view, since the caller did not name it. A matching pause(null) removes no mark but still runs the check, so it stops timers that only a null resume had started, and it leaves them running if another view is really in use. Guessing that null means the last registered view could take the mark away from a screen that is still visible.

A view can be registered twice, and unregister removes one entry at a time. The mark should survive until the last entry is gone. Besides that, getWebViews returns the list itself, so other code can take a view out without unregister ever hearing of it. Reducing the marks to views that are still in mWebViews before looking at them settles both cases in one step and prevents a stale mark from keeping timers alive for good. It also keeps mResumedViews from holding on to a view after unregister has taken out its last entry.

Stopping now happens in three places: pause, unregister and the deactivating half of activate. I give them one private method, which returns false unless timers are running, picks the last registered view when none is given, and records PAUSED after pauseTimers returns. activate(false) then yields 1 or 0 under exactly the conditions it has now. One small side effect is that unregister(null) on a list that has just become empty while timers run no longer fails on the null view. It simply has nothing to call.

Callers will notice a difference in activate without its rules changing. After A is resumed and paused, activate(false) returns 1 today because the timers are still running. It will return 0, since pause has already stopped them. In the same way a following activate(true) will really start them and return 1. I leave the marks untouched in activate, so a view in use stays in use across a deactivate and activate pair. Any caller that relies on that returned number still has to be checked, but the number stays truthful.

Tests should use views that record calls to pauseTimers and resumeTimers. They should pin down that one view stops timers on pause and returns 1, and that two views stop them only on the second pause. They should also cover resuming the same view twice followed by one pause, unregistering the only view in use while a paused one remains, a view registered twice and unregistered once while in use, and a null resume followed by a null pause. One more should confirm that removing an unmarked view after activate(true) leaves timers running while others are registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared singleton list of registered web views and drives their JavaScript timers through
- * a single view, usually the last one registered. mStatus records whether timers were last resumed
- * or paused, so resume and activate skip calls that would not change the state. mRunCount goes up
- * on each register and down on each unregister.
+ * a single view, usually the last one registered. Timers are shared by all views, so pausing or
+ * unregistering one view stops them only when no other registered view is in use; activate switches
+ * them regardless of that. mStatus records whether timers were last resumed or paused, so calls
+ * that would not change the state are skipped. mRunCount goes up on each register and down on each
+ * unregister.
  */
 package com.nhn.webkit;
 
@@ -19,6 +21,10 @@
 	 */
 	int mRunCount = 0;
 	Vector<WebView> mWebViews = new Vector<WebView>();
+	/**
+	 * Views in use: resumed and not yet paused or unregistered. Holds each view at most once.
+	 */
+	Vector<WebView> mResumedViews = new Vector<WebView>();
 	Status mStatus = Status.NONE;
 	boolean mEnabled = false;
 
@@ -36,23 +42,34 @@
 		return mEnabled;
 	}
 
+	/**
+	 * Adds the view to the list without marking it as in use; a view that needs timers to keep
+	 * running while others are paused has to be passed to resume.
+	 */
 	public void register(WebView webview) {
 		++mRunCount;
 		mWebViews.add(webview);
 	}
 
+	/**
+	 * Returns the live list; a view taken out of it directly no longer counts as in use.
+	 */
 	public Vector<WebView> getWebViews() {
 		return mWebViews;
 	}
 
 	/**
-	 * Registers an unknown non-null view, then resumes timers through it, or through the last
-	 * registered view when it is null, only if they are not running; returns 0 with no views,
+	 * Registers an unknown non-null view and marks it as in use, then resumes timers through it, or
+	 * through the last registered view when it is null, only if they are not running. A null view
+	 * marks nothing as in use. Returns 0 with no views,
 	 * otherwise the registration count.
 	 */
 	public int resume(WebView webview) {
 		if (webview != null && !mWebViews.contains(webview)) {
 			register(webview);
+		}
+		if (webview != null && !mResumedViews.contains(webview)) {
+			mResumedViews.add(webview);
 		}
 		// True only when a null view is passed and no view has been registered.
 		if (mWebViews.size() == 0) {
@@ -71,12 +88,16 @@
 	}
 
 	/**
-	 * Changes no timer state; returns 0 with no views, otherwise the registration count.
+	 * Marks the view as no longer in use and pauses running timers through the last registered view
+	 * when no view is in use any more. A null view takes no mark away, but timers still stop if
+	 * nothing is in use. Returns 0 with no views, otherwise the registration count.
 	 */
 	public int pause(WebView webview) {
 		if (mWebViews.size() == 0) {
 			return 0;
 		}
+		mResumedViews.removeElement(webview);
+		stopTimersIfUnused(null);
 		return mRunCount;
 	}
 
@@ -96,14 +117,7 @@
 				}
 			}
 		} else {
-			if (mStatus == Status.RUNNING && mWebViews.size() > 0) {
-				WebView webView = mWebViews.lastElement();
-				if (webView != null) {
-					webView.pauseTimers();
-					mStatus = Status.PAUSED;
-					return 1;
-				}
-			}
+			return stopTimers(null) ? 1 : 0;
 		}
 		return 0;
 	}
@@ -120,16 +134,48 @@
 	}
 
 	/**
-	 * When the last view is removed while timers run, they are paused through the view being
-	 * removed; the count drops even if the view was not registered.
+	 * When the last view in use or the last registered view is removed while timers run, they are
+	 * paused through the view being removed; the count drops even if the view was not registered.
 	 */
 	public void unregister(WebView webview) {
+		boolean wasResumed = mResumedViews.contains(webview);
 		mWebViews.removeElement(webview);
-		if (mStatus == Status.RUNNING && mWebViews.size() == 0) {
-			webview.pauseTimers();
-			mStatus = Status.PAUSED;
+		// Timers started by activate stay on for the remaining views if this one was not in use.
+		if (wasResumed || mWebViews.size() == 0) {
+			stopTimersIfUnused(webview);
 		}
 		--mRunCount;
+	}
+
+	/**
+	 * Pauses timers as stopTimers does, but only when no registered view is in use.
+	 */
+	private void stopTimersIfUnused(WebView webview) {
+		// Drops marks of views that are gone from the list; a view registered twice keeps its
+		// mark until both entries are removed.
+		mResumedViews.retainAll(mWebViews);
+		if (mResumedViews.size() == 0) {
+			stopTimers(webview);
+		}
+	}
+
+	/**
+	 * Pauses running timers through the given view, or through the last registered view when it is
+	 * null; returns true only when timers actually switch.
+	 */
+	private boolean stopTimers(WebView webview) {
+		if (mStatus != Status.RUNNING) {
+			return false;
+		}
+		if (webview == null && mWebViews.size() > 0) {
+			webview = mWebViews.lastElement();
+		}
+		if (webview == null) {
+			return false;
+		}
+		webview.pauseTimers();
+		mStatus = Status.PAUSED;
+		return true;
 	}
 
 	enum Status {
